Once a setting has been changed, it cannot go back to the value the program ships with. Storing a value replaces the shipped one in memory and writes the new one to the working folder's file, where it stays. Callers should be able to give up a stored setting, so that the shipped value, or none if there is none, applies at once and after a restart.

The shipped defaults are loaded straight into `values`, and `setString` then puts the new value over the same key in `values` and in `stored`. From that moment the default is gone from memory, and `stored` is written to the file. Nothing in this path ever takes a key out again. The program keeps chosen dates this way, for example under STICHTAG, so a choice made once stays until it is replaced by another.

A caller could write the default back with `setString`, but it would have to know that value, and the file would then pin it: a later release with a different default would have no effect for that user. An empty string is no substitute either, because it is a stored value in its own right and still covers the default. What is missing is a real removal, so I want a `reset` method that takes a key.

For that the defaults have to survive being overridden. I load them into their own `Properties`, `shipped`, and make that the fallback of `values`. `getProperty` consults the fallback by itself, so removing a key from `values` uncovers the default without any copying. The alternative is to load into `shipped` and copy everything into `values`, but then `reset` has to copy single keys back, and a default file that fails halfway through loading would lose the entries read before the failure. With the fallback those entries remain readable. The one catch is that only `getProperty` sees the fallback, not plain map calls such as `get` or `containsKey`; I still have to check that every read goes through `getProperty`.

Say the defaults contain textFont.size=12 and someone calls `setString("textFont.size", "14")`. Today `values` holds 14, the 12 is nowhere in memory, and the file says 14. With the new code `values` also gives 14, but `reset("textFont.size")` brings back 12 and rewrites the file without that key. For STICHTAG, assuming no default is shipped for it, a reset leaves no value at all, so a date lookup should again behave as if the key were missing.

Both methods need the same writing code, so I move it into a private `write`, which runs under the lock the two synchronized methods already hold. `reset` only writes when `stored` really had the key; resetting an untouched setting should neither create a folder nor touch the file. If writing fails, the error is logged and the change holds in memory only, just as with `setString`. A test should set a key over a default, reset it, and expect the default both from the same object and from a second one built on the same file. It should also cover a key without a default, and check that other stored keys survive the rewrite.

@@ -25,7 +25,11 @@
 {
 	private static final Log LOG = Log.getLogger(Configuration.class);
 
-	private final Properties values = new Properties();
+	/** The defaults as shipped; never changed after loading. */
+	private final Properties shipped = new Properties();
+	/** The values in force; a key missing here falls back to the shipped one. */
+	private final Properties values = new Properties(shipped);
+	/** What the working folder's file holds. */
 	private final Properties stored = new Properties();
 	private final File file;
 
@@ -36,7 +40,7 @@
 		{
 			try (InputStream in = defaults.openStream())
 			{
-				load(in, values);
+				load(in, shipped);
 			}
 			catch (Exception ex)
 			{
@@ -136,6 +140,28 @@
 	{
 		values.setProperty(key, value);
 		stored.setProperty(key, value);
+		write();
+	}
+
+	/**
+	 * Gives up the value stored by setString or set: the shipped default applies again, or the
+	 * key is missing if there is none. The working folder's file is rewritten at once if it
+	 * held the key.
+	 */
+	public synchronized void reset(String key)
+	{
+		values.remove(key);
+		if (stored.remove(key) != null)
+		{
+			write();
+		}
+	}
+
+	/**
+	 * Writes the stored values to the working folder's file; the caller holds the lock.
+	 */
+	private void write()
+	{
 		file.getParentFile().mkdirs();
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
 		{
